Once an inter-device command has been handed off to run, nothing can take it back. If the user leaves the activation screen or drops a connection request while the command is still waiting its turn, it is sent anyway and, on success, moves the ICC state to 4 or 5 for a flow nobody is following. Callers need a way to withdraw a command that has not gone out yet and to learn whether they were in time. A withdrawn command should send nothing, leave the ICC state alone and report nothing. Commands that nobody withdraws must behave exactly as today.

CommandSender is a Runnable, so there is normally a gap between the moment it is created and the moment run() does its work. Today the object offers nothing to use in that gap. Its private fields hold the callback, the protocol and the session, the constructor only stores references, and the only thing a holder can do with the result is let it run.

That matters because sending has consequences on this side too. The description at the top of the class says that a result of 1 moves IccManager to state 4 after a connection request and to state 5 after activation. If the user has already backed out, the peer receives a message nobody wants and the local state claims that an activation is in progress.

The cause is simple: run() starts building its map unconditionally and goes on to sendSideChannelData without ever asking whether the command is still wanted. A caller could try to remove the Runnable from whatever executes it, but that depends on the executor, and it does not help once run() has started and is still collecting parameters. The sender itself is the only place that knows how far it has got.

So I want a cancel() on the sender, with a clear answer: true means this command has not gone out and never will, false means it was too late. A plain boolean flag would not give that answer. The sender could read the flag as false, the caller could then set it and believe it had won, and the message would leave regardless. Both sides have to settle the question through one atomic step.

I model this with three phases, WAITING, COMMITTED and CANCELLED, held in an AtomicReference. cancel() tries to go from WAITING to CANCELLED, and the sending side tries to go from WAITING to COMMITTED through a private commit(). Only one of the two can succeed, and neither end phase is ever left again, so reading the phase after the attempt gives a stable result on both sides.

There are two checks on the way to the send. The first sits at the very start of run(), so a command withdrawn while queued does no preparation at all. The activation step picks a protocol value to send, and I would rather not have a dead command touch the protocol or the session. The second is the commit() directly ahead of sendSideChannelData, which catches a cancel that arrives while the parameters are being put together.

I considered interrupting the running thread or checking again once the send has returned, and I reject both. The sender does not own its thread, and after sendSideChannelData the message may already be with the peer. Hiding the outcome at that point would leave the ICC state out of step with what was really sent. Once the phase is COMMITTED, the command therefore finishes as it always has and cancel() returns false.

The missing link key needs care as well. With a null or empty key, run() currently calls onError(108) whenever a listener is set, then returns. If the caller has withdrawn the request in the meantime, that error would surface for something already abandoned. I make the report conditional on commit() too, which gives the same guarantee as for the send: after cancel() has returned true, the listener does not hear 108 from this command.

Take an activation command with "!interd_act" that is still queued when the user leaves. Under the present lines run() builds the parameters, calls sendSideChannelData, and on a result of 1 the state becomes 5. With the new behaviour cancel() finds WAITING, sets CANCELLED and returns true; when run() comes round it sees isCancelled(), writes a log line and returns. No map is built, nothing is sent and the state stays where it was.

Now take an authorized connection request whose link key comes back as an empty string, with a listener set. Without a cancel, commit() succeeds and the listener receives 108 as before. If cancel() gets in while the key is being fetched, today's code has no such call and would report 108 regardless; the new code finds CANCELLED, skips the report and returns. In the opposite order, once commit() has gone first, the listener is told and cancel() answers false.

Running the same instance twice deserves attention. Nothing in run() forbids it at present, so a commit() that simply returned the result of compareAndSet would break it: the second run would find COMMITTED and refuse to send. Comparing the phase with COMMITTED after the attempt avoids that, and a repeated run goes out again. A cancelled sender stays cancelled however often it is run, and calling cancel() twice returns true both times.

A cancel that lands during preparation stops the message but does not undo the preparation. Values already created on the protocol or session stay as they are, and the comment on cancel() says so. Restoring them would need knowledge that belongs to those objects. For the same reason the sender does not reset the ICC state when withdrawn; whoever cancels knows which state the flow should return to. Neither the error listener nor the completion callback is called, since onMessageSent would be a false statement about a message that never left.

Existing use is unaffected. The activator creates "!interd_act" senders and the manager creates "!interd_con_req" senders through the constructor, whose signature I leave alone, and neither has anything to cancel with yet. For them the phase goes from WAITING to COMMITTED and each check passes. Giving a screen or the manager a reference to the pending sender is a separate step that needs a decision about who holds it.

Tests should pin four things: a sender cancelled before run() makes no call to sendSideChannelData, leaves the state alone and calls neither listener; a cancel issued from inside the link key lookup suppresses both the send and the 108; a cancel issued from inside sendSideChannelData returns false and the result is still handled normally; and an uncancelled sender run twice sends twice. The connector and the IccManager singleton will probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -6,6 +6,9 @@
  * "ACT_RESP", "ACT_REQ" and "STREAM_PUSH" return without sending anything. After a send, a result
  * of 1 moves IccManager to state 4 after a connection request, 5 after activation and 0 otherwise;
  * any other result sets state 0 and is passed to the error listener.
+ * A command can be withdrawn with cancel() until it is handed to the side channel. A withdrawn
+ * command sends nothing, leaves the ICC state alone and calls neither the error listener nor the
+ * completion callback.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Main runnable that sends all ICC interdevice commands.
@@ -53,6 +57,30 @@
     private ActivationCallback completionCallback;
     private InterDeviceSSPProtocol protocol;
     private InterDeviceConnection session;
+
+    /**
+     * How far this command has got. WAITING is left at most once and the other two phases are
+     * never left, so a cancel() and a send that race each other agree on which came first.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been sent or reported yet; cancel() still works.
+         */
+        WAITING,
+        /**
+         * run() has reached the send or the link key error; cancel() comes too late.
+         */
+        COMMITTED,
+        /**
+         * cancel() came first; run() neither sends nor reports anything.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Written by the thread in run() and by whichever thread calls cancel().
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
     
     /**
      * Stores references only and does no work. Note the renames: recipient becomes deviceAddress,
@@ -87,10 +115,51 @@
     
     
     /**
-    * Builds the command parameters and sends the command over the side channel.
+     * Withdraws this command if it has not been handed to the side channel yet. It may be called
+     * from any thread, before or during run(), and more than once.
+     *
+     * A cancel during run() stops the message, but values already created on the protocol or the
+     * session for it are kept. The ICC state is not reset; that is up to the caller.
+     *
+     * @return true if the command was not sent and never will be, false if it is too late and the
+     *         outcome is reported as usual
+     */
+    public final boolean cancel() {
+        phase.compareAndSet(Phase.WAITING, Phase.CANCELLED);
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Tells whether cancel() withdrew this command in time.
+     */
+    public final boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Closes the window for cancel(). The phase is compared after the attempt, so a sender that
+     * is run a second time passes here again.
+     *
+     * @return false if the command was cancelled first
+     */
+    private boolean commit() {
+        phase.compareAndSet(Phase.WAITING, Phase.COMMITTED);
+        return phase.get() == Phase.COMMITTED;
+    }
+
+    /**
+    * Builds the command parameters and sends the command over the side channel. Does nothing for
+    * a command that has been cancelled.
     */
     @Override
     public final void run() {
+
+        // A command cancelled while it was still queued stops here, before anything is created on
+        // the protocol or the session for it.
+        if (isCancelled()) {
+            GTLog.log(16,  TAG, "run() cancelled before start, command = " + command + "\n");
+            return;
+        }
 
         // The capacity of 4 is only an initial hint; the map grows as annotations and command
         // fields are added.
@@ -124,9 +193,9 @@
 
                  // With a null or empty link key, nothing is sent, the state is left as it is and
                  // the completion callback does not fire. The listener, if set, is told of the
-                 // error.
+                 // error, unless the command was cancelled in the meantime.
                  if(linkKey == null || linkKey.equals("")) {
-                     if (errorListener != null) {
+                     if (errorListener != null && commit()) {
                          errorListener.onError(108);
                      }
                      return;
@@ -207,6 +276,13 @@
 
         
     
+        // Last chance for a cancel() that arrived while the params were being built. Past this
+        // point the message goes out and its result is always handled.
+        if (!commit()) {
+            GTLog.log(16,  TAG, "run() cancelled before send, command = " + command + "\n");
+            return;
+        }
+
         // The fixed strings "sc2" and "2" are passed through as given. The returned code is
         // compared with 1 below.
         final int errCode = connector.sendSideChannelData(
